When a news list fails to load, the error footer shows a message but tapping it does nothing, so the reader has no way to try again from the message itself. Let a list screen choose to make its error footer tappable, so that a tap clears the message and reloads the list. Screens that do not choose this must behave exactly as they do today.

For code 2, `addStateFooter` finishes by calling `listView.addFooterView(errorFooter, null, false)`. The null data and the false flag make the footer a non-selectable row, and nothing here gives the view a click handler of its own. The footer is therefore purely a label. That is a dead end on a list with pull-to-refresh switched off, and an unobvious one elsewhere, because the message sits at the bottom while the refresh gesture starts at the top.

I want the tap handled on the footer view rather than by making the row selectable. Passing true would send the tap through the list's item click handling, where screens probably map positions to articles and would have to recognise a row with null data. A click listener on the view works while the row stays non-selectable, so that call keeps its arguments. The choice belongs to the screen, in the same style as `isBottomLoadEnabled()`. That one is abstract, though, and another abstract method would break every existing subclass, so the new question has a body that answers false. Attaching the listener right where the footer is added also means that whichever error view is current gets it.

The tap should go through `onRefresh()` instead of calling the callback directly, so that a retry is treated like any other refresh. Order matters: the error footer has to come off before the reload starts. `addStateFooter` adds nothing while the list already holds one footer, so a leftover error row would block the next one, and a callback that fails immediately could not show its new message. Removing it first also takes away the target for a second tap while the reload is running.

Take `addStateFooter(2, "Load failed", 100)` on a list with no footer. Today the message appears and a tap on it has no effect. With the new lines, a screen that keeps the default gets the same result, since `isErrorRetryEnabled()` returns false and no listener is set. A screen that returns true shows the same message, and a tap removes it and runs `onRefresh()`. A call such as `addStateFooter(0, "", 70)`, which subscription lists make, never enters the code 2 branch and is unaffected.

One consequence to accept is that the retry is always a refresh, even if the failure came from loading further down, so a screen that opts in should have an `onMyRefresh` that really loads data. Some screens with refresh disabled may leave it empty, which is one more reason for the default to be off. A test should pin down that the default leaves the error footer without a click handler, that opting in makes one tap remove the footer and call `onMyRefresh` once, and that an error reported from inside that callback puts the footer back with the new text.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 
 import com.founder.common.util.Logger;
 import com.tallalia.webview.R;
@@ -193,6 +194,15 @@
 					} else {
 						errorFooter.setImageGray(false);
 					}
+					// The row stays non-selectable; a retry tap is handled by the footer view itself.
+					if (isErrorRetryEnabled()) {
+						errorFooter.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryAfterError();
+							}
+						});
+					}
 					listView.addFooterView(errorFooter, null, false);
 				}
 			} else if (code == 3) {
@@ -271,4 +281,22 @@
 	 * Whether loading at the bottom of the list is attached.
 	 */
 	protected abstract boolean isBottomLoadEnabled();
+
+	/**
+	 * Whether a tap on the error footer reloads the list. Off by default; a subclass that returns
+	 * true needs an onMyRefresh that loads data.
+	 */
+	protected boolean isErrorRetryEnabled() {
+		return false;
+	}
+
+	/**
+	 * Takes the error footer off and reloads the list the way a pull-to-refresh does.
+	 */
+	private void retryAfterError() {
+		// The footer goes first: addStateFooter adds nothing while the list already has one footer,
+		// so a retry that fails again could not show its message.
+		listView.removeFooterView(errorFooter);
+		onRefresh();
+	}
 }
